Chat video clips always play their sound at full gain. There is no way to turn a clip down or silence it while it keeps playing, short of pausing it, which also stops the picture. Players who want to watch a clip quietly in chat, or mute it outright, have nothing to use. The video player should have a per-clip volume level and a mute switch that the chat screen can drive. Both should take effect at once on a clip that is already playing. They should also carry over when a streamed clip moves on to its next downloaded chunk.

Today the audio source for a clip is built in ensureAudioBuffer, and its gain is set there to a fixed 1.0F. Nothing else ever touches AL_GAIN. The only way to stop hearing a clip is pause, and pauseAt pauses the OpenAL source and also freezes positionMs, so the frames stop too. A caller has no handle to lower or mute the sound on its own.

What I want is two pieces of per-player state: a volume in the range 0..1, defaulting to 1.0F so current behaviour is unchanged, and a muted flag, defaulting to false. The gain actually sent to OpenAL is derived from both: zero when muted, otherwise the volume. Keeping mute separate from the volume means unmuting returns to whatever level the user had chosen, rather than snapping back to full. The UI probably wants exactly that for a speaker toggle next to the play button.

I could implement mute by pausing or never starting the audio source, but the code itself argues against that. For whole-clip audio, positionMs reads AL_SEC_OFFSET from the source while its state is AL_PLAYING, and uses that as the playback clock. If muting stopped the source, the clock would fall back to the wall-clock path mid-clip and could drift from where the sound was. Leaving the source playing at gain 0 keeps the clock, looping and seeking exactly as they are. Muting becomes purely a loudness matter.

The gain has to reach two kinds of source. The first is the source already playing, so a setter needs to push the new gain to alSource immediately when one exists. The second is any source created later. That happens on the first play. It also happens every time a streamed clip switches chunks, because applyChunk calls destroyAudio and the next startAudio rebuilds the source through ensureAudioBuffer. So the fixed 1.0F in ensureAudioBuffer must become the derived gain, or a muted stream would become audible again at the next chunk boundary. With the value read from fields at creation time, every rebuilt source inherits the current setting without applyChunk needing to know about it.

For the live update I add a small private helper. It does nothing when alSource is 0 and swallows exceptions, matching how startAudio, pauseAt and destroyAudio treat OpenAL calls here. After close, destroyAudio has zeroed alSource, so calling the setters on a closed player just stores the value and touches no OpenAL state. There is no separate closed check needed. Setting volume before any audio exists, for example right after parse, likewise only stores it for the first ensureAudioBuffer.

Out-of-range input needs a rule. setVolume clamps to 0..1, so 1.7F becomes 1.0F and -0.2F becomes 0.0F. A NaN or infinite value is ignored and the previous volume stays, since Math.min and Math.max would let NaN straight through to OpenAL. A volume of 0 is allowed and is distinct from muted: volume() still reports 0, and muted() still reports false.

A worked case: a streamed clip with chunkMs 5000 plays chunk 0, and the user mutes at 3000 ms. Today there is nothing to call, and at 5000 ms applyChunk rebuilds the source at gain 1.0F. With the new state, setMuted(true) sets the live gain to 0.0F at once. When chunk 5000 is applied, the rebuilt source is created with gain 0.0F, so it stays silent. Another case: setVolume(0.5F) then setMuted(true) then setMuted(false) leaves the source at 0.5F, not 1.0F.

A test should pin down the defaults of 1.0F and not muted, and the clamping of 1.7F to 1.0F and -0.2F to 0.0F. It should check that NaN leaves the prior value untouched, and that mute and unmute preserve the chosen volume. It should also check that positionMs keeps advancing after muting a playing clip, since that is the property which ruled out the pause-based approach. Existing calls such as hasAudio, play and seekToRatio keep their current results because the defaults reproduce the old fixed gain.

@@ -66,6 +66,8 @@
     private int alSource;
     private int alBuffer;
     private boolean closed;
+    private float volume = 1.0F;
+    private boolean muted;
 
     private ChatVideoPlayer(List<byte[]> jpegFrames,
                             int width,
@@ -213,6 +215,36 @@
         this.looping = looping;
     }
 
+    float volume() {
+        return volume;
+    }
+
+    /**
+     * The volume is clamped to 0..1 and applied to the playing source at once. Sources built later,
+     * such as for the next streamed chunk, pick it up when they are created. Non-finite values are
+     * ignored.
+     */
+    void setVolume(float volume) {
+        if (!Float.isFinite(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0F, Math.min(1.0F, volume));
+        applyGain();
+    }
+
+    boolean muted() {
+        return muted;
+    }
+
+    /**
+     * Muting keeps the source playing at zero gain, so the audio clock and looping are unaffected,
+     * and unmuting returns to the chosen volume.
+     */
+    void setMuted(boolean muted) {
+        this.muted = muted;
+        applyGain();
+    }
+
     boolean hasAudio() {
         return pcm != null && pcm.length > 0;
     }
@@ -648,7 +680,7 @@
             AL10.alBufferData(alBuffer, format, data, Math.max(8000, sampleRate));
             alSource = AL10.alGenSources();
             AL10.alSourcei(alSource, AL10.AL_BUFFER, alBuffer);
-            AL10.alSourcef(alSource, AL10.AL_GAIN, 1.0F);
+            AL10.alSourcef(alSource, AL10.AL_GAIN, effectiveGain());
             // The looping flag is applied only when the source is created.
             AL10.alSourcei(alSource, AL10.AL_LOOPING, looping ? AL10.AL_TRUE : AL10.AL_FALSE);
         } catch (Exception exception) {
@@ -658,6 +690,20 @@
         }
     }
 
+    private float effectiveGain() {
+        return muted ? 0.0F : volume;
+    }
+
+    private void applyGain() {
+        if (alSource == 0) {
+            return;
+        }
+        try {
+            AL10.alSourcef(alSource, AL10.AL_GAIN, effectiveGain());
+        } catch (Exception ignored) {
+        }
+    }
+
     private void destroyAudio() {
         try {
             if (alSource != 0) {
